The city list adapter places its top entries, the no-limit item and the current city, through near-identical code in the constructor and again in the location callback. The position of the current city and the rule that the top group appears only once are spelled out several times, so the copies can drift apart. Please state each rule once and have both paths follow it. City order, group order and refresh behaviour must stay as they are. The one accepted difference: an empty group list should no longer make placing a top entry fail.

The adapter fills the front of its list at two moments: while it is constructed, and each time a location arrives. Both moments do the same job for the current city. They ask DistrictManager for the GPS city, build a new CityItem from its id and name, insert it near the front, give it the group from getTopGroupModel(), and make sure that group leads the groups. The constructor then does almost the same again for the no-limit item. That is three versions of one small procedure.

The versions already differ in detail. For the current city the constructor inserts at 0 and adds the top group unconditionally, because nothing can have put it there yet. For the no-limit item it inserts at 0 as well, which pushes the current city to 1, and it checks groups.get(0) first. The callback computes mWithNoLimiteItem?1:0 twice, once to remove the old entry and once to add the new one. So the position of the current city is implied by insertion order in one place and written as an expression in the other. Anyone who adds another fixed entry has to work out that these mean the same thing.

I want two private helpers. The smaller one, addTopCity, takes the city list, the group list, an index and a city. It assigns the top group, inserts the city, and puts the top group in front if it is not there already. The larger one, putCurrentCity, handles the GPS city: it works out the index once, drops the previous entry if there is one, builds the copy and passes it to addTopCity. It returns whether a city was known, which is all the callback needs to decide on a refresh.

To share putCurrentCity, the constructor has to insert the no-limit item first and the current city second, since the helper places the city at 1 when that item exists. This reverses the order of the insertions but not the result. The helper reads the field mWithNoLimiteItem while the constructor tests its parameter withNoLimiteItem, so the field has to be set from the parameter before this point, and mCurrentCity must still be null there. Both are probably so already, but they are worth confirming, because the removal step relies on them.

Take a city list holding only Anshan, a group list holding only A, a GPS city with id 3 named Beijing, and the no-limit item switched on. Today the constructor first produces Beijing, Anshan with groups top, A, then inserts the no-limit item at 0 for no-limit, Beijing, Anshan, and leaves the groups alone because the top group already leads. With the helpers the no-limit item goes in first, giving no-limit, Anshan with groups top, A, and then Beijing goes in at 1. The final lists match: no-limit, Beijing, Anshan, and top, A.

Now a location arrives and the GPS city has become id 5, Tianjin. The present callback removes index 1, which is Beijing, adds a Tianjin copy at 1 and finds the top group in front. The list becomes no-limit, Tianjin, Anshan. Under putCurrentCity, index is 1, mCurrentCity is not null, so the same element goes and the same one comes in. If the GPS city is null instead, the present callback does nothing at all; the helper returns false before touching either list, so there is no setList and no notifyDataSetChanged.

There is one real difference, and it comes from merging the two group checks. The constructor's current-city branch works with an empty group list today, because it never reads from it. The no-limit branch and the callback call groups.get(0) or mGroups.get(0) directly, so an empty list makes them throw IndexOutOfBoundsException. A shared helper that read index 0 blindly would carry that failure into the branch that is safe now. I therefore test isEmpty() first, which makes all three cases behave like the safe one: the top group is simply added.

I considered a helper for the index alone, leaving the rest in place. It would remove the repeated conditional but not the repeated copy, group assignment and group check, which are the larger part. I also considered having the constructor call onReceiveLocation itself. That would fire notifyDataSetChanged during construction and would need a fake location argument, so a helper that only changes the lists is cleaner.

The helpers' parameter types deserve some care. The constructor passes its own ArrayList instances, and the callback passes the inherited mOriginList and mGroups, whose declared types I should not assume too narrowly. Declaring the parameters as List<? super CityItem> and List<? super TextGroupModel> allows exactly what the helpers need: inserting those types, removing by position and comparing by identity. It only calls for an import of List beside ArrayList. Since index is a plain int, cities.remove(index) removes by position, just as the present call does.

The identity comparison stays as it is. getTopGroupModel() hands back the same instance each time, and comparing with != is what keeps a second copy of the group out. The helper goes through that method rather than through the field, so creation on first use still works, and the method being protected keeps its meaning for any subclass. Its comment speaks of several checks against groups.get(0); after this there is a single one, so the comment should point there. The callback's comment likewise describes steps that now belong to putCurrentCity.

Tests should pin down the four combinations of no-limit item on or off and GPS city known or unknown, checking both the order of cities and that the top group occurs at most once. With neither entry present, the top group must not appear at all. A further case should start without a GPS city, deliver a location once one is known, and then deliver another with a different city, expecting exactly one current-city entry at index 1 or 0. The empty group list with the no-limit item on deserves its own case, since that is where the outcome changes.

The constructor signature, the listener method and the final setList calls keep their form, so code that creates the adapter or registers it for locations needs no adjustment. What improves is that the position of the current city and the once-only rule for the top group each live in one place, and the next change to the fixed entries has one place to go.

@@ -20,6 +20,7 @@
 import com.evlanix.model.grouplist.TextGroupModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CityPinyinListAdapter extends PinyinListAdapter<CityItem>  
                                 implements BDLocationListener{
@@ -43,32 +44,20 @@
 		ArrayList<TextGroupModel> groups = new ArrayList<TextGroupModel>(CityPinyinGroupFactory.instance().getGroupModels());
 		
 
-		mCurrentCity = DistrictManager.sTheOne.getCurrentCityByGPS();
-        
-        if(mCurrentCity!=null){
-            mCurrentCity = new CityItem(mCurrentCity.getId(), mCurrentCity.getName());
-        	cities.add(0,mCurrentCity); // 添加当前所在城市 ..
-        	mCurrentCity.setGroup(getTopGroupModel());
-        	groups.add(0, getTopGroupModel());
+        // The no-limit entry goes in first, because putCurrentCity places the city right after it.
+        if(withNoLimiteItem){
+            CityItem noSpecCity = new CityItem(-1, mContext.getString(R.string.no_spec));
+            addTopCity(cities, groups, 0, noSpecCity); // 不限地点 ..
         }
         
-        if(withNoLimiteItem){
-            CityItem noSpecCity = new CityItem(-1, mContext.getString(R.string.no_spec));
-            cities.add(0,noSpecCity); // 不限地点 ..
-            noSpecCity.setGroup(getTopGroupModel());
-            // The top group is added only once: if the current city already put it in front, the
-            // no-limit entry reuses it.
-            if(groups.get(0)!=getTopGroupModel()){
-                groups.add(0, getTopGroupModel());
-            }
-        }
+        putCurrentCity(cities, groups); // 添加当前所在城市 ..
         
         setList(cities,groups);
 	}
 	
 	/**
 	 * Creates one top group on first use and then returns that same instance, which the identity
-	 * checks against groups.get(0) depend on.
+	 * check in addTopCity depends on.
 	 */
 	protected TextGroupModel getTopGroupModel(){
     	if(mTopGroupModel!=null){
@@ -94,27 +83,47 @@
     }
 
 	/**
-	 * On each location fix it removes any earlier current-city entry at index 1 (with the no-limit
-	 * entry) or 0, inserts a fresh copy at that index, puts the top group first if it is missing,
-	 * and reloads the list.
+	 * Inserts a city of the top group at the given index and puts the top group in front of the
+	 * other groups, unless it is already there.
+	 */
+	private void addTopCity(List<? super CityItem> cities, List<? super TextGroupModel> groups,
+			int index, CityItem city){
+		city.setGroup(getTopGroupModel());
+		cities.add(index, city);
+		if(groups.isEmpty() || groups.get(0)!=getTopGroupModel()){
+			groups.add(0, getTopGroupModel());
+		}
+	}
+
+	/**
+	 * Puts a fresh copy of the GPS city into the list, replacing the earlier current-city entry if
+	 * there is one. The entry sits at index 1 behind the no-limit entry, or at 0 without it.
+	 * Returns false and leaves both lists alone when no GPS city is known.
+	 */
+	private boolean putCurrentCity(List<? super CityItem> cities, List<? super TextGroupModel> groups){
+		CityItem gpsCity = DistrictManager.sTheOne.getCurrentCityByGPS();
+		if(gpsCity==null){
+			return false;
+		}
+
+		int index = mWithNoLimiteItem?1:0;
+		if(mCurrentCity!=null){
+			cities.remove(index);
+		}
+		mCurrentCity = new CityItem(gpsCity.getId(), gpsCity.getName());
+		addTopCity(cities, groups, index, mCurrentCity);
+		return true;
+	}
+
+	/**
+	 * On each location fix it renews the current-city entry through putCurrentCity and, when a GPS
+	 * city is known, reloads the list.
 	 */
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		 
 		// 添加当前所在城市 ..
-		CityItem gpsCity = DistrictManager.sTheOne.getCurrentCityByGPS();
-
-		if(gpsCity!=null){
-			if(mCurrentCity!=null){
-				// Replace the current-city entry already in the list.
-				mOriginList.remove(mWithNoLimiteItem?1:0);
-			}
-			mCurrentCity = new CityItem(gpsCity.getId(), gpsCity.getName());
-			mOriginList.add(mWithNoLimiteItem?1:0,mCurrentCity); 
-        	mCurrentCity.setGroup(getTopGroupModel());
-        	if(mGroups.get(0)!=getTopGroupModel()){
-        		mGroups.add(0, getTopGroupModel());
-        	}
+		if(putCurrentCity(mOriginList, mGroups)){
         	setList(mOriginList,mGroups);
         	notifyDataSetChanged();
 		}
